The exported NE list does not contain just the stored login addresses. The scan that decides how many lines to write treats any key in the Login node that ends in a number as an address index, even keys that are not CRAFT.IP ones. Every index without a stored address is written as a line reading "null". The file should list only the CRAFT.IP values that are actually stored, in index order.

The save operation finds the highest numeric suffix among all keys of the Login preferences node. It takes the text after the last dot of each key and parses it. It then writes one line for every index from 0 up to that maximum, fetching CRAFT.IP.i each time. Two things go wrong. First, the scan does not look at the key's prefix, so a key such as CRAFT.PORT.5 raises idx to 5 even though there is no fifth address. Second, loginNode.get returns null for a missing index, and concatenating that with the CRLF writes the literal text "null". The existing comments even describe this: the empty case writes one line, and gaps become null lines. For a file meant to be read back as a list of network elements, both are wrong.

Take keys CRAFT.IP.0 = 10.0.0.1, CRAFT.IP.2 = 10.0.0.3 and CRAFT.PORT.5. Today idx becomes 5, and the file holds six lines: 10.0.0.1, null, 10.0.0.3, null, null, null. With no numeric keys at all, idx stays 0 and the file holds a single null line. After the fix, the first case gives exactly two lines, 10.0.0.1 and 10.0.0.3, in that order. The empty case gives an empty file.

I considered building the output from the keys array directly and writing whatever CRAFT.IP keys come back. But keys() makes no ordering promise, and the index order matters for anyone comparing the export with the login list. So I keep the index-ordered loop from 0 to idx and make two changes. The scan only considers keys that start with the CRAFT.IP. prefix, parsing whatever follows the prefix. The write loop skips indices with no stored value. idx starts at -1 rather than 0. That way "no CRAFT.IP keys" means the write loop does not run, instead of probing index 0. A key like CRAFT.IP.a.3 now yields "a.3", which fails to parse and is skipped. That is right, since the loop would never fetch that key anyway. A negative suffix parses but cannot raise idx above -1 or any real index, so it is harmless.

The prefix is used in both loops, and it must stay identical to the key format already stored in preferences. I pull it into a private constant next to the other constants so the two places cannot drift apart. The file name, append mode, CRLF line endings, error handling and the finally block stay as they are. The comments above both loops currently describe the old behaviour, with the CRAFT.USER example and the null lines, so I rewrite them to match.

A test should store CRAFT.IP.0, CRAFT.IP.2 and an unrelated numeric key, run the save operation and check that the file holds exactly the two addresses in index order. It should also check that a Login node without CRAFT.IP keys produces an empty file.

@@ -45,6 +45,9 @@
 	//error messages
 	private static final String EXPORT_LOGIN_ERROR_TITLE = "Export Login - ERROR";
 	private static final String EXPORT_LOGIN_ERROR_FAILURE = "Export Login Configuration failure. The system cannot find the path specified!"; 
+	
+	// prefix of the stored login address keys, followed by the numeric index
+	private static final String LOGIN_IP_KEY_PREFIX = "CRAFT.IP.";
 	
 	/**
 	 * Absolute path of the chosen directory. The chooser thread writes it and saveOp reads it, and
@@ -132,13 +135,15 @@
 				Preferences loginNode = userRoot.node("Login");
 				String[] keys = loginNode.keys();
 				
-				int idx = 0;	
-				// Finds the highest numeric suffix among the keys. For CRAFT.IP.0, CRAFT.IP.2 and
-				// CRAFT.USER, the suffixes 0 and 2 parse and USER is skipped, so idx becomes 2.
+				int idx = -1;	
+				// Finds the highest numeric suffix among the CRAFT.IP keys. For CRAFT.IP.0,
+				// CRAFT.IP.2 and CRAFT.PORT.5, only the first two count, so idx becomes 2. Keys of
+				// other kinds or with a non-numeric suffix are skipped.
 				for (int i = 0; i < keys.length; i++) {
 					String key = keys[i];
+					if (!key.startsWith(LOGIN_IP_KEY_PREFIX)) continue;
 		
-					String indexStr = key.substring(key.lastIndexOf(".")+1);
+					String indexStr = key.substring(LOGIN_IP_KEY_PREFIX.length());
 					try {
 						int index = Integer.valueOf(indexStr).intValue();
 						if (index > idx) idx = index;
@@ -148,11 +153,12 @@
 					}
 				}					
 									
-				// Writes one CRLF-terminated line per index from 0 to idx. An index with no
-				// CRAFT.IP entry yields null from get, which string concatenation writes as the
-				// text null. With no numeric keys idx stays 0, and one line is still written.
+				// Writes one CRLF-terminated line per stored CRAFT.IP entry, in index order from 0
+				// to idx. Indices without an entry are skipped, so no line reads null. With no
+				// CRAFT.IP keys idx stays -1 and the file is left empty.
 				for (int i = 0; i <= idx; i++) {						
-					String value = loginNode.get("CRAFT.IP."+ i,null);
+					String value = loginNode.get(LOGIN_IP_KEY_PREFIX + i,null);
+					if (value == null) continue;
 					bufferWritter.write(value + enter);
 				}
 
